The achievements row always shows a card for every achievement. In a game with a long list, the locked cards sit far behind a long run of unlocked ones, and a screen that only wants a short preview cannot ask for one. Let a screen optionally limit how many cards each status sublist shows. Recently earned achievements must stay in the row even beyond the limit, and sublist title widths must match the cards shown. The screen also needs to know how many achievements of each sublist type were left out. A limit below one should be rejected. Screens that set no limit must see no change.

The row has no notion of a partial list. buildModels passes data.achievements to buildSublistFirstItemIndexMap, to buildSublistTotalWidthMap and to getAllAchievementsUpToTheLastOfRecentOnes, and then loops over the same list to emit cards. The constructor offers only recentAchievementIds and showOfflineIfNeeded, and neither influences how many cards appear. A screen that wants a short preview would have to trim the AchievementsState before handing it over.

Trimming outside the controller is awkward, because the grouping into sublists lives here. A sublist starts whenever the class of the status changes, and buildSublistFirstItemIndexMap is the code that records where that happens. A caller that trims per sublist would have to repeat that rule and keep it in step. I therefore want the limit to be an option of AchievementsEpoxyController, applied before anything else is derived from the list.

The option is a third optional constructor parameter, maxCardsPerSublist, placed last with a default of null. AchievementsFragment constructs the controller with one, two or three positional arguments, so all three forms keep compiling. With null, limitCardsPerSublist returns the very list it was given, so the index map, the widths, the highlighted ids and the loop all work from the same data as today.

I considered one limit for the whole row, which would be a simple take on the list. That would defeat the purpose: with many unlocked achievements in front, a row limit of five could show five unlocked cards and no locked card at all. A limit per sublist keeps every group represented, and it fits a row that already has a spacer and a width for each group.

Recent achievements need care. The screen passes recentAchievementIds so that certain cards are highlighted, and a limit that removed exactly those cards would make the highlight pointless. For each sublist I record the index of its last recent achievement, and I keep every card up to that index even when its position is past the limit. The recorded index simply overwrites earlier ones while walking forward, so the last one wins.

I could instead keep only the recent cards themselves beyond the limit and drop those in between. However, getAllAchievementsUpToTheLastOfRecentOnes returns the ids from the start of the list up to the last recent one, so the highlight is meant as a continuous run. Gaps inside it would look arbitrary. The other extreme, keeping every highlighted card, goes too far: a recent id in the second sublist would then switch off the limit for the first one. Extending only the sublist that contains the recent achievement is the middle ground.

Take five unlocked achievements at indices 0 to 4, followed by four locked ones at indices 5 to 8, with no recent ids. Today the index map gives start 0 for the first five and start 5 for the rest, nine cards are emitted, and a spacer goes before index 5. With a limit of 2, the remaining list is the former indices 0, 1, 5 and 6. Rebuilding the index map on that list gives starts 0, 0, 2, 2, so four cards are emitted and the spacer goes before the new index 2.

Now add a recent id for the unlocked achievement at index 3, with the same limit. The first sublist keeps indices 0 to 3, because index 3 is its last recent one, and the locked sublist still keeps indices 5 and 6. The row holds six cards, the second sublist starts at index 4, and the four unlocked cards are highlighted. One unlocked and two locked achievements are left out.

Everything after the limit has to read the shortened list. If the index map came from the full list while the loop ran over the short one, the second sublist would be looked up under the wrong indices and its spacer would land in the wrong place or vanish. The widths have the same dependency, since they are computed from the list, the index map and assets.widthPerCard, and a title sized for five cards above two would be wrong. For that reason I introduce visibleAchievements once and use it in all the later steps.

The highlight does not change for the cards that remain. Every recent achievement survives the limit, so the last recent one in the shortened list is the same as in the full list, and every remaining card in front of it is still in front of it. Computing the ids from visibleAchievements only avoids carrying ids of cards that are not in the row.

Leaving cards out silently would be a trap for the screen, which has to decide whether to offer a way to the full list. I expose sublistTypeOmittedCountMap beside sublistTypeWidthMap, with the same life cycle: null before the first build and replaced on every build. It has an entry only for types that lost at least one card, so it is empty when no limit is set. If a type occurs in several sublists, the counts are added together, because the question it answers is how many achievements of that type are missing from the row. I say "omitted" rather than "hidden" because hidden already describes an achievement status in this code.

Limits of zero or below make no sense. A limit of 0 would erase whole sublists, and two groups of the same class that used to be separated could become neighbours and merge. With at least one card kept from every sublist, the boundaries survive, so a sequence of three unlocked, three locked and one unlocked stays three sublists under any valid limit. An init block with require rejects bad values at construction, on the caller's thread, and not later during a build that normally runs on a background handler.

The offline card is independent of all this: it is emitted before the list is touched and depends only on showOfflineIfNeeded and data.offline. An empty achievement list gives an empty shortened list and an empty count map, so it needs no special branch. The new map is a plain property with a private setter. A screen should read it after a build has finished, just as it should with the widths.

Tests should pin down the two companion functions directly. The useful cases are a null limit returning the same list, a limit larger than every sublist, the nine-item example with and without the recent id, a recent id in the second sublist that leaves the first one limited, and a class that reappears later in the list. On the controller, a test should check that a limit of 0 throws IllegalArgumentException, and that after a build with a limit the widths, the omitted counts and the number of cards agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Turns an AchievementsState into Epoxy models for a row of achievement cards, grouped into
- * sublists by the class of each status. buildModels first works out the start index of each item's
- * sublist. From that it works out each sublist type's pixel width and stores the widths in
- * sublistTypeWidthMap for the sublist title logic to read. It then emits an optional offline card,
- * a spacer before every sublist but the first, and one card per achievement. Model building and
+ * sublists by the class of each status. buildModels first emits an optional offline card and
+ * shortens each sublist to the optional card limit. It then works out the start index of each
+ * remaining item's sublist. From that it works out each sublist type's pixel width and stores the
+ * widths in sublistTypeWidthMap for the sublist title logic to read. The number of achievements
+ * the limit left out is stored per type in sublistTypeOmittedCountMap. Finally it emits a spacer
+ * before every sublist but the first, and one card per remaining achievement. Model building and
  * diffing run on a background handler, except under Robolectric, where both run on the main
  * thread.
  */
@@ -42,11 +44,16 @@
 /**
  * Both handler arguments pick the main thread when the build fingerprint is "robolectric", so
  * tests build synchronously.
+ *
+ * maxCardsPerSublist limits how many cards each sublist shows and must be at least 1. Null shows
+ * every achievement. A sublist that contains recent achievements is still shown up to the last of
+ * them, even when that exceeds the limit.
  */
 class AchievementsEpoxyController(
         private val context: Context,
         private val recentAchievementIds: Set<String>? = null,
-        private val showOfflineIfNeeded: Boolean = false
+        private val showOfflineIfNeeded: Boolean = false,
+        private val maxCardsPerSublist: Int? = null
 ) : TypedEpoxyController<AchievementsState>(
         if (TextUtils.equals("robolectric", Build.FINGERPRINT))
             EpoxyAsyncUtil.MAIN_THREAD_HANDLER
@@ -79,6 +86,42 @@
         }
 
         /**
+         * Keeps the first maxCardsPerSublist achievements of every sublist, in their original
+         * order. For example, classes U,U,U,L,L,L,U with a limit of 2 give U,U,L,L,U. A sublist
+         * with recent achievements is kept up to the last of them, so that the highlighted run has
+         * no gaps. With the same limit and the third U recent, the result is U,U,U,L,L,U.
+         *
+         * A null limit returns the list as it is. Any valid limit keeps at least one item of each
+         * sublist, so two sublists never merge.
+         */
+        internal fun limitCardsPerSublist(
+                achievements: List<Achievement>,
+                maxCardsPerSublist: Int?,
+                recentAchievementIds: Set<String>? = null
+        ): List<Achievement> {
+            if (maxCardsPerSublist == null) return achievements
+
+            val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
+
+            // Maps the start index of a sublist to the index of its last recent achievement.
+            val lastRecentIndexInSublist = LinkedHashMap<Int, Int>()
+            if (recentAchievementIds != null) {
+                achievements.forEachIndexed { index, achievement ->
+                    if (recentAchievementIds.contains(achievement.achievementId)) {
+                        lastRecentIndexInSublist[indexToFirstItemInSublist.getOrDefault(index, 0)] = index
+                    }
+                }
+            }
+
+            return achievements.filterIndexed { index, _ ->
+                val startIndex = indexToFirstItemInSublist.getOrDefault(index, 0)
+                val lastRecentIndex = lastRecentIndexInSublist[startIndex]
+                val isWithinLimit = index - startIndex < maxCardsPerSublist
+                isWithinLimit || (lastRecentIndex != null && index <= lastRecentIndex)
+            }
+        }
+
+        /**
          * Walks backwards, so the first index seen for a sublist is its last item, and the width
          * is (last - start + 1) * widthPerCard. With the map above and 300 per card, the widths
          * are 300 for index 4, 600 for indices 2-3 and 600 for indices 0-1. When two sublists
@@ -104,6 +147,21 @@
             }
 
             return sublistTotalWidthMap
+        }
+
+        /**
+         * Counts, per SublistType, the achievements that are missing from visibleAchievements.
+         * Types with nothing missing get no entry. When several sublists share a SublistType,
+         * their counts are added together.
+         */
+        internal fun buildSublistOmittedCountMap(
+                achievements: List<Achievement>,
+                visibleAchievements: List<Achievement>
+        ): Map<SublistType, Int> {
+            val visibleCounts = visibleAchievements.groupingBy { getSublistType(it.status) }.eachCount()
+            return achievements.groupingBy { getSublistType(it.status) }.eachCount()
+                    .mapValues { (type, count) -> count - (visibleCounts[type] ?: 0) }
+                    .filterValues { it > 0 }
         }
 
         /**
@@ -155,6 +213,13 @@
         val lockedHiddenIcon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked_hidden)
     }
 
+    init {
+        // Checked here so that a bad limit fails at the caller and not on the background handler.
+        require(maxCardsPerSublist == null || maxCardsPerSublist > 0) {
+            "maxCardsPerSublist must be at least 1, but was $maxCardsPerSublist"
+        }
+    }
+
     private val assets = Assets(context)
     private val locale = L10nUtils.getLocale(context)
     /**
@@ -165,9 +230,18 @@
     }
 
     /**
-     * Replaced on every buildModels and null until the first build.
+     * Replaced on every buildModels and null until the first build. The widths cover only the
+     * cards that are shown, not the achievements left out by maxCardsPerSublist.
      */
     override var sublistTypeWidthMap: Map<SublistType, Int>? = null
+
+    /**
+     * How many achievements of each type maxCardsPerSublist left out of the row. Replaced on every
+     * buildModels and null until the first build. Types that are shown in full have no entry, so
+     * the map is empty when there is no limit.
+     */
+    var sublistTypeOmittedCountMap: Map<SublistType, Int>? = null
+        private set
 
     override fun buildModels(data: AchievementsState) {
         // The offline card needs both the constructor flag and an offline state, while card
@@ -178,16 +252,20 @@
             }
         }
 
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
-        // Widths are recomputed before the cards are emitted, so readers see the widths for the
-        // current data.
-        sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, indexToFirstItemInSublist, assets.widthPerCard)
-
-
-        // Cards with these ids are highlighted.
-        val allSelectedIds = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-
-        data.achievements.forEachIndexed { index, achievement ->
+        // Everything below works on this list, so that indices, widths and cards agree.
+        val visibleAchievements = limitCardsPerSublist(data.achievements, maxCardsPerSublist, recentAchievementIds)
+
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(visibleAchievements)
+        // Widths and omitted counts are recomputed before the cards are emitted, so readers see
+        // the values for the current data.
+        sublistTypeWidthMap = buildSublistTotalWidthMap(visibleAchievements, indexToFirstItemInSublist, assets.widthPerCard)
+        sublistTypeOmittedCountMap = buildSublistOmittedCountMap(data.achievements, visibleAchievements)
+
+        // Cards with these ids are highlighted. The limit never drops a recent achievement, so the
+        // highlighted run ends at the same card as it would in the full list.
+        val allSelectedIds = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, visibleAchievements)
+
+        visibleAchievements.forEachIndexed { index, achievement ->
             val isFirstItemInSublist = indexToFirstItemInSublist[index] == index && index > 0 // don't add spacer for the first item in the entire list
             if (isFirstItemInSublist) {
                 // add a spacer before the first item of each sublist
